When a log view is split into three or more pages, moving one divider resizes every page after it. With four equal pages, widening the first from 25% to 40% shrinks each of the other three to 20%, so a layout the user has already arranged is disturbed by each move. Moving a divider should only trade space between the two pages it separates. Pages further along should keep their size until the page next to the divider is at its minimum, and then give way in order. Starting shares, drag limits and two-page splits should stay as they are.

The splitter is a chain. Each ContentPageSplitter holds one page as its first child, and its second child is either the last page or another ContentPageSplitter holding all the remaining ones. The constructor gives the first page FULL_PROP / pages.size(), so four pages start with proportions of 1/4 at the outer level, 1/3 at the next and 1/2 at the innermost, which comes to 0.25 of the whole for each page.

The trouble is that these proportions are relative to the level they belong to. When the outer divider moves, only the outer proportion changes. The nested splitter keeps its 1/3 and the innermost its 1/2, but both now apply to a smaller or larger area. Every page behind the divider is rescaled, although the user only meant to move one boundary.

With numbers, take four equal pages and move the outer proportion from 0.25 to 0.4. The nested splitter now covers 0.6 of the whole, and its unchanged proportions split that into 0.2, 0.2 and 0.2. What I want is 0.4, 0.1, 0.25, 0.25: the second page pays for the whole move and the last two do not notice.

To get there, the nested splitter has to correct its own proportion whenever its area changes because of the divider in front of it. If the area goes from before to after, the part behind its own divider covered before * (1 - proportion), and keeping that amount constant means a new proportion of 1 - rest / after. In the example the rest is 0.75 * 2/3 = 0.5, and 1 - 0.5 / 0.6 is about 0.167. That share of 0.6 is 0.1, and the innermost splitter still covers 0.5 and needs no correction at all.

The natural hook is setProportion. I expect the platform divider to report a drag through that method, which is worth confirming against the platform version the plugin builds on. Overriding it lets me read the proportion before and after the call to the super class. Reading it back matters, because the value asked for may lie outside MIN_PROP and MAX_PROP, and the nested pages must be fitted to what was really applied.

A property change listener on each nested splitter would also work, but it brings registration and a flag to stop one correction from triggering the next. A single flat container with many dividers would avoid relative proportions entirely, yet it would throw away the first and second element structure that the rest of the program probably walks. Keeping the tree and adjusting numbers inside it is the smaller risk.

The correction must not go through the override again. If the nested splitter called its own setProportion, that would look like a drag of its divider, and the next level would be corrected for a change that leaves its area untouched. So the correction calls super.setProportion directly and decides for itself whether a deeper level has anything to do.

A deeper level has something to do only when the neighbour runs into a bound. Moving the outer divider from 0.25 to 0.6 leaves 0.4 for the three remaining pages, while the last two alone want 0.5. The computed proportion is negative, so it is held at MIN_PROP and the second page ends at 0.04. The other two then have 0.36 instead of 0.5, and the same calculation one level down gives about 0.306, so the third page ends at 0.11 and the fourth keeps its 0.25. Today the same move gives all three about 0.133.

The same rule covers growth. When the divider moves back, the neighbour takes the freed space, and if it would exceed MAX_PROP of its level, the surplus passes to the next page. Going from 0.4 back to 0.25 gives 1 - 0.5 / 0.75, which is 1/3 again, so an ordinary move there and back restores the layout. After a squeeze it does not fully do so: returning from 0.6 to 0.25 leaves 0.39, 0.11 and 0.25, because the space goes to the page beside the divider. That is consistent with the rule, and I prefer it to remembering earlier sizes.

The extreme end deserves an honest look. MIN_PROP applies per level, so with the outer divider at 0.9 the remaining tenth of four pages is split into 0.01, 0.009 and 0.081, where today each page gets about 0.033. Two pages become thinner than before in that position. I accept this, since the drag limits are to stay put and the user can reopen those pages by moving their dividers, but it belongs in the comments on the two bounds.

Construction order needs care, because the super constructor may call setProportion before any child exists, and even before this class has initialised its fields. The override therefore relies on no field of its own. It asks for the second component, which is null at that point, and finds nothing to adjust. The same holds while children are still waiting for the UI thread: a level without a nested splitter simply stops there, and the starting shares are unaffected.

I look the nested splitter up from the second component each time and do not store a reference to it. If other code replaces a child later, a stored reference would go stale, while an instanceof check on the current child stays right. It also settles the two-page case: the second child is a page, the lookup returns null, and the splitter behaves as it does now. HiLogSplitPanel creates the tree through create with the same three arguments and has nothing to change.

Division is safe as long as the applied proportion stays at or below MAX_PROP, because the area behind a divider is then at least about a tenth of its level. Rounding is small too. An unchanged proportion causes no correction, and deeper levels are only recalculated when a bound was hit, so long drags do not slowly shift pages that should stand still.

A test should build four pages, let the UI work finish, and set the outer proportion to 0.4, expecting roughly 1/6 at the second level and an untouched 1/2 at the third. A second case at 0.6 should expect 0.1 and about 0.306, and a third should return from 0.4 to 0.25 and find 1/3 again. Moving the second-level divider should leave the outer proportion alone, and a two-page splitter should just take the value it is given. All comparisons need a small tolerance, since these are floats.

@@ -13,9 +13,14 @@
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Split content page container to multiple sub content page
+ * <p>
+ * The pages form a chain: the first child is a page, the second child is the last page or a nested
+ * splitter with all remaining pages. Moving a divider trades space between the two pages next to
+ * it, the pages further along keep their size as long as the bounds allow it.
  */
 public final class ContentPageSplitter extends OnePixelSplitter implements IContentPageSplitter {
     /**
@@ -24,12 +29,14 @@
     private static final float FULL_PROP = 1.0f;
 
     /**
-     * The minimum proportion of the splitter
+     * The minimum proportion of the splitter, relative to the area of its own level. A page squeezed
+     * down to it passes the rest of the loss on to the pages behind it.
      */
     private static final float MIN_PROP = 0.1f;
 
     /**
-     * The maximum proportion of the splitter
+     * The maximum proportion of the splitter, relative to the area of its own level. A page grown
+     * up to it passes the rest of the gain on to the pages behind it.
      */
     private static final float MAX_PROP = 0.9f;
 
@@ -54,6 +61,8 @@
         // Each level gives its first page an equal share of the whole. With 4 pages the first gets
         // 1/4 = 0.25 and the nested splitter 0.75; the nested splitter then gives 1/3 of that
         // 0.75, which is again 0.25 of the whole. The share is bounded by MIN_PROP and MAX_PROP.
+        // These are only the starting shares, setProportion changes them when a divider moves. The
+        // super constructor may call setProportion too, when there are no children to adjust yet.
         super(mode == ISplitContainer.SplitMode.VERTICAL, FULL_PROP / pages.size(), MIN_PROP, MAX_PROP);
         project = parent.getProject();
         this.parent = parent;
@@ -105,6 +114,24 @@
     }
 
     /**
+     * Move the divider of this splitter. Only the pages on both sides of the divider change their
+     * size, unless the page behind the divider reaches one of its bounds.
+     *
+     * @param proportion The new proportion of the first page
+     */
+    @Override
+    public void setProportion(float proportion) {
+        float before = FULL_PROP - getProportion();
+        super.setProportion(proportion);
+        // read the proportion back, the requested value may have been bounded
+        float after = FULL_PROP - getProportion();
+        ContentPageSplitter nested = getNestedSplitter();
+        if (nested != null && Float.compare(before, after) != 0) {
+            nested.fitArea(before, after);
+        }
+    }
+
+    /**
      * Load the children content pages;
      *
      * @param pages The children content pages
@@ -117,7 +144,7 @@
             // set children pages
             setFirstComponent((JComponent) pages.get(index));
             // With exactly two pages left, the last page becomes the second child directly and the
-            // recursion ends here.
+            // recursion ends here. The divider between these two has no further pages to care for.
             if (++index == lastIndex) {
                 setSecondComponent((JComponent) pages.get(lastIndex));
                 return;
@@ -128,4 +155,41 @@
             setSecondComponent(new ContentPageSplitter(this, pages.subList(1, lastIndex + 1), splitMode));
         });
     }
+
+    /**
+     * Fit this nested splitter into its new area after a divider in front of it has moved.
+     * The first page takes the whole difference, so that the pages behind it keep their size.
+     * Both areas are measured in the same unit, only their ratio matters.
+     *
+     * @param before The area of this splitter before the move
+     * @param after  The area of this splitter after the move
+     */
+    private void fitArea(float before, float after) {
+        float rest = before * (FULL_PROP - getProportion());
+        float wanted = FULL_PROP - rest / after;
+        float bounded = Math.max(MIN_PROP, Math.min(MAX_PROP, wanted));
+        // Not the overridden method: this is no move of the own divider, and the nested splitter
+        // must not be adjusted as if it were one.
+        super.setProportion(bounded);
+        if (Float.compare(bounded, wanted) == 0) {
+            return;
+        }
+
+        // the first page is at its bound, the next page has to take what is left of the difference
+        ContentPageSplitter nested = getNestedSplitter();
+        if (nested != null) {
+            nested.fitArea(rest, after * (FULL_PROP - bounded));
+        }
+    }
+
+    /**
+     * Get the splitter which holds the remaining pages
+     *
+     * @return The nested splitter, null if the second child is a page or is not set yet
+     */
+    @Nullable
+    private ContentPageSplitter getNestedSplitter() {
+        JComponent second = getSecondComponent();
+        return second instanceof ContentPageSplitter ? (ContentPageSplitter) second : null;
+    }
 }
